The game information screen lets the user follow links to the one allowed site inside its WebView. Once they have done that, there is no way to get back to the rules page. Both the back key and the back image close the whole screen. If the activity is recreated, for example after a configuration change, the WebView starts again at the bundled page and forgets where the user was. I want back to step through the pages the user opened, and to return to the caller only from the first page. I also want that page history to survive the activity being recreated.

Today the activity builds its WebView in onCreate and keeps it in a local final variable. It loads the bundled index page and then installs MyWebViewClient. That client lets a link through only when its host matches the single fixed host, and cancels everything else. Links to that host therefore open inside this WebView and replace the rules page. Both exits from the screen then do the same thing. The click listener on backbtn and onBackPressed each call setResult(RESULT_OK) and finish() straight away. Nothing ever asks the WebView whether it has a page to go back to.

The result is a dead end. A user reads the rules, taps a link to the allowed site, and presses back expecting the rules again. Instead the whole screen closes and they land back in the caller. To read the rules again they have to open the screen from scratch. The WebView already records this history. The activity simply never uses it.

The second gap is recreation. The activity asks for sensor landscape, but it can still be recreated by other configuration changes. Each recreation runs onCreate from scratch, and the unconditional loadUrl throws away whatever the user had open. There is no onSaveInstanceState, so the WebView's back/forward list is never stored.

My plan is to make the WebView a field so that code outside onCreate can reach it. Both back paths will then go through one private helper, goBackOrClose. If webview.canGoBack() is true, the helper calls goBack() and stays on the screen. Otherwise it does exactly what the two handlers do now: setResult(RESULT_OK) and finish(). Having one helper keeps the back image and the back key from drifting apart again. The click listener keeps its check that v is backbtn, so other views that might share the listener are unaffected.

I considered an alternative: keep the back image as an unconditional "close" and give only the back key the history behaviour. I don't think that split is worth it. Nothing on the image says it means something different from the key, and the header comment already presents them as equivalent. Keeping them the same is the least surprising choice. Going back inside the WebView is also better than letting allowed links open outside the app. It keeps the current contract in which the client decides what may load and the rest is stopped, and I don't want to touch that.

For state, I will override onSaveInstanceState, call super, and then call webview.saveState(outState). In onCreate I will call loadUrl only when there is no saved bundle, or when webview.restoreState returns null, meaning nothing usable was stored. I will also move setWebViewClient before the load/restore step. restoreState can start loading the restored page straight away, and it should do so with our client already installed, exactly as a normal first load would. The density-based setInitialScale block runs after this and does not change. A restored page gets the same scale as a fresh one, including the case where a density below 1 keeps the default.

Here are two examples. First, the user opens the screen and presses back without touching anything. The WebView holds only the index page, so canGoBack is false. Both now and after the change, the result is RESULT_OK followed by finish. This matters because the app's test builds the activity with Robolectric, calls onBackPressed and presumably expects the activity to finish with RESULT_OK. That path has to stay exactly as it is. Second, the user taps a link to the allowed host and then presses back. Today that finishes the activity. With the change, canGoBack is true, goBack returns to the index page, and the activity stays open. A second press then finishes with RESULT_OK. The back image behaves the same way in both examples.

There are a few edge cases. canGoBack counts only real history entries. Links that MyWebViewClient cancels by returning true never enter the history, so they cannot trap the user in an extra back step. If the saved bundle exists but holds no WebView state, restoreState returns null and we fall back to the bundled page instead of showing a blank view. onSaveInstanceState runs only after onCreate has assigned the field, so the WebView is always there when it is called. The caller already launches this screen with an Intent. It will probably keep reading RESULT_OK as it does now, but that still has to be checked, since the only difference is that the result arrives later when the user has navigated.

The header comment currently says the back image and the back key both return RESULT_OK to the caller. That becomes incomplete, so I will rewrite it to describe the step-back-first behaviour and the restored history. I'll also add short comments at the field, the restore step and the helper, in the file's existing tab-indented, brace-on-new-line style.

A test should cover three things. A fresh activity still finishes with RESULT_OK on the first back. After a second entry is pushed into the WebView's history, back leaves the activity running. Recreating the activity with a saved bundle skips the default load. Under Robolectric the shadow WebView's history probably has to be seeded by hand for the second case.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled game-information page from the app's assets in a transparent WebView with
  * JavaScript enabled, scaled to the screen density. Only links to one fixed host may load, and all
- * other navigation is stopped. The back image and the back key both return RESULT_OK to the
- * caller.
+ * other navigation is stopped. The back image and the back key first step back through the pages
+ * opened in the WebView; once the first page is showing they return RESULT_OK to the caller. The
+ * WebView's page history is kept when the activity is recreated.
  */
 package com.galroza.badam_sati;
 
@@ -21,6 +22,8 @@
 public class InfoAboutGame extends Activity
 {
 	private ImageView backbtn;
+	// kept as a field so the back handlers and state saving can reach it
+	private WebView webview;
 	public static final int ANDROID_BUILD_GINGERBREAD = 9;
 	public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 6;
 	@SuppressLint("SetJavaScriptEnabled")
@@ -35,14 +38,19 @@
 		this.setContentView(R.layout.info_layout);
 		backbtn = (ImageView) findViewById(R.id.back); 
 		backbtn.setOnClickListener(ClickListener);
-		final WebView webview = (WebView) findViewById(R.id.webview); 
+		webview = (WebView) findViewById(R.id.webview); 
 		webview.setHorizontalScrollBarEnabled(false);
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setUserAgentString("CUSTOM_UA"); 
 		webSettings.setJavaScriptEnabled(true);
 		webview.setBackgroundColor(0x00000000);
-		webview.loadUrl("file:///android_asset/index.html");
+		// install the client first so restored pages load through it just like a fresh page
 		webview.setWebViewClient(new MyWebViewClient());
+		// a recreated activity gets its page history back; otherwise start at the bundled page
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+		{
+			webview.loadUrl("file:///android_asset/index.html");
+		}
 		// scale the page to the screen density
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// A density of exactly 1 gets 180, a density between 1 and 2 gets 160, and 2 or more gets
@@ -66,8 +74,7 @@
 		{
 			if (v == backbtn) 
 			{
-				setResult(RESULT_OK); 
-				finish(); //finish current activity
+				goBackOrClose();
 			}
 		}
 	};
@@ -89,6 +96,25 @@
 	@Override
 	public void onBackPressed() 
 	{
+		goBackOrClose();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep the pages the user has opened so a recreated activity can restore them
+		webview.saveState(outState);
+	}
+
+	// step back one page in the WebView if there is one, otherwise leave with RESULT_OK
+	private void goBackOrClose()
+	{
+		if (webview.canGoBack())
+		{
+			webview.goBack();
+			return;
+		}
 		setResult(RESULT_OK); 
 		finish(); //finish current activity
 	}
